Bendpoints on workflow connections are placed exactly where the pointer is released, so hand-drawn routes end up slightly crooked and hard to line up with each other. I'd like an option to snap newly created and moved bendpoints to a regular grid of configurable spacing. Existing diagrams and the current no-argument setup must behave exactly as they do today.

Today getCreateBendpointCommand and getMoveBendpointCommand take the request location and convert it in place with translateToRelative. They hand that point to the command and derive the two relative dimensions from it with getDifference against the source and target anchor reference points. Whatever pixel the pointer lands on becomes the bendpoint, and the stored offsets inherit that imprecision. Nothing in the policy allows any regularisation, which is the gap.

I want the snapping to happen after the translation to relative coordinates and before the location is used anywhere. The reference points are converted into the same relative space, so getDifference still compares like with like. The command's location and both dimensions then agree with each other, because they all come from the snapped point. Snapping before the translation would round screen coordinates and then shift them, so under zoom the result would fall off the grid. I keep the spacing as a final field set through a new constructor. The no-argument constructor delegates with a spacing of zero, and zero or less means no snapping. The edit part installs the policy with the no-argument constructor, so it compiles unchanged and keeps today's behaviour. A global preference would be another route, but the policy has no such access today, and a constructor value keeps the choice with whoever installs it.

The snapping helper returns the same point untouched when snapping is off. When it is on, it returns a new Point rather than changing loc in place. The request's location is still converted to relative in place, as the existing comment says, but it is not rounded, so anything else that reads the request sees the same value it sees now. Rounding uses Math.round on the quotient, so a coordinate halfway between grid lines goes up. For example -15 with spacing 10 becomes -10. I do not snap in getDeleteBendpointCommand. That command identifies the bendpoint by index, and its location is passed through unconverted, so rounding it would mean nothing.

Here is an example with spacing 10, a pointer at relative (123,87) and a source reference point of (100,50). Today the location is (123,87) and the source dimension is (23,37). With snapping the location becomes (120,90) and the dimension becomes (20,40). With the default constructor both stay (123,87) and (23,37).

A test should build the policy with spacing 10 and check the following. Create and move commands carry (120,90) for the input above. The dimensions match the snapped point. A policy built with the no-argument constructor produces exactly the unsnapped values. The delete command's location is unaffected by the spacing. A negative coordinate case pins down the rounding direction.

@@ -24,14 +24,51 @@
  */
 public class WfBendpointEditPolicy extends BendpointEditPolicy {
 
+	/**
+	 * Spacing of the grid that new and moved bendpoints are snapped to, in the connection
+	 * figure's relative coordinates. Zero or less leaves locations as they are.
+	 */
+	private final int gridSize;
+
+	/**
+	 * Creates a policy that places bendpoints exactly where the pointer is.
+	 */
+	public WfBendpointEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that snaps new and moved bendpoints to a grid of the given spacing.
+	 * 
+	 * @param gridSize the grid spacing; zero or less disables snapping
+	 */
+	public WfBendpointEditPolicy(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * Returns the given relative location rounded to the nearest grid point, or the location
+	 * itself when snapping is disabled.
+	 */
+	protected Point snapToGrid(Point loc) {
+		if (gridSize <= 0) {
+			return loc;
+		}
+		int x = (int) Math.round((double) loc.x / gridSize) * gridSize;
+		int y = (int) Math.round((double) loc.y / gridSize) * gridSize;
+		return new Point(x, y);
+	}
+
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		CreateBendpointCommand command = new CreateBendpointCommand();
 
 		Point loc = request.getLocation();
 		Connection conn = getConnection();
 		// translateToRelative changes loc in place, so the location given to the command is
-		// already in relative coordinates.
+		// already in relative coordinates. Snapping then works on those coordinates and
+		// returns a new point, leaving the request's own location unsnapped.
 		conn.translateToRelative(loc);
+		loc = snapToGrid(loc);
 		command.setLocation(loc);
 
 		// Both reference points are converted into the same coordinates as loc, so the two
@@ -58,6 +95,7 @@
 		Point loc = request.getLocation();
 		Connection conn = getConnection();
 		conn.translateToRelative(loc);
+		loc = snapToGrid(loc);
 		command.setLocation(loc);
 
 		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
